PageStateMachine repeats the same decisions in several methods. All the methods that announce a finished config or component change carry their own copy of the two-channel publishing rule. The choice of which preload list belongs to a page variant is written out twice, and so are the rules for a usable page id or tag. A correction to one copy is easily missed in the others, and a new page variant touches more places than it should. We want each rule stated once, with every event, channel, order, fetch result and stored error exactly as today.

The class works with three context variants and three config variants, and it also announces five kinds of finished change on the bus. Most of its rules are simple, but several of them are spelled out wherever they are needed. None of the copies is wrong today. The problem is that nothing keeps them equal, so a maintainer who changes one has to remember the rest.

The clearest case is the group publishAddComponentReady, publishDeleteComponentReady, publishDeleteConfigReady, publishEditConfigReady and publishInsertConfigReady. Each one reads context.config?.channelName, returns when it is null, publishes a payload-free EventPayload on that channel and then publishes a second one on context.appGlobal.id. The only difference between the five bodies is the type string. The comments already admit this, because four of them say "Same two-channel pattern".

I move that rule into a private suspend method, publishConfigChangeAfter, which takes the type. The five internal methods stay, with their names and signatures, because the state handlers call methods such as publishEditConfigReady and publishInsertConfigReady directly after changing the config. Each method now only names its event. The guard that stops both publishes when the channel is missing sits in the helper and is documented there.

Take a config whose channelName is "p1" and an app-global id of "app". Today publishEditConfigReady sends EDIT_CONFIG_AFTER on "p1" and then EDIT_CONFIG_AFTER on "app". With the helper, configChannel is "p1", so the same two events go out in the same order, each with its own EventPayload instance. If channelName is null, the present method returns before publishing anything, the app-global event included, and the helper returns at the same point.

I considered replacing the two publish calls with a loop over a list of channels. It would save a few lines, but it hides the fact that the first channel decides whether the second one is used at all. Two explicit calls after the early return keep that visible. I also considered one public method that takes the type, but then every handler would have to know the event strings, and existing callers would have to change.

The second repeated rule is the choice of preload list. Both spawnProcessorUnit and spawnSubscriber contain the same when over PageConfig: the page-id and tag variants read value?.page?.preload, while the route variant reads value?.route?.preload. That difference for routes is easy to lose when somebody touches only one copy. Processors and subscribers would then be set up from different lists for the same page.

I put this choice into preloadOf, which returns the list or null. Both callers keep their own `?: return`, because leaving early is their decision and not part of choosing the list. Their other preconditions also stay where they are: spawnProcessorUnit returns early when targetId is null, while spawnSubscriber tests targetId in its if condition. For a route config whose value has a route with a preload and no page, preloadOf gives the route's list, exactly as both inline expressions do now.

I leave the return type of preloadOf to inference. The function is private, and its body is the same expression whose type is inferred at both places today, so spawnProcessorUnit and getSubscriberMap receive an argument of the same type as before. The when has no else branch, so a fourth config variant makes the compiler point at one preload decision instead of two.

The third group concerns what a context asks for. getPageRelatedConfig casts the context to PageRelatedContext and tests that pageId is non-empty, and hasPageId performs the same cast and tests the length. The tag pair does the same with PageTagRelatedContext. These pairs must agree: the checking step uses hasPageId to choose PageRelatedFetching, and the fetch then relies on the same condition. If they drifted apart, the machine could enter a fetching state whose fetch returns null without calling the service.

I introduce requestedPageId and requestedTag, which return the non-empty value or null. With them, hasPageId and hasTag become null checks, and the two fetch methods call the service only when there is a value. A PageRelatedContext with pageId "home" gives true from hasPageId and leads to a service call with "home", before and after. With pageId "" the present code answers false and fetches null, and the new code does the same, because takeIf turns the empty string into null. A blank but non-empty id such as " " still counts as present, since I use isNotEmpty and not isNotBlank. I leave hasPath alone, because only one method applies that emptiness rule to the path.

hasConfig is a smaller example of the same habit. It switches over the three context variants and evaluates context.config != null in each branch. The config is already readable through PageContext, as the publish methods show, so the switch adds nothing except one more place to maintain. A single comparison gives the same answer for every variant, and the comment that asks for a new branch there no longer applies.

clearError has the same shape: it assigns "" in a separate branch for each variant. setError already takes the value to store and switches over the context, so clearError can call setError(""). It must pass the empty string and not null, because the existing documentation states that distinction and other code may depend on it. I also document on setError that every change of the error text in this class goes through it and that a new variant needs a branch there.

A test should pin down behaviour at the internal methods and not at the private helpers. With a recording event emitter, each of the five announcements should give two events with its own type, config channel first, and none at all when the config or its channelName is missing. For the contexts, I would check hasPageId and hasTag against the matching fetch method for a non-empty value, an empty value and a context of another variant. In the last two cases the service must not be called. clearError should leave "" on every variant.

For the preload choice, the most useful case is a route config whose route and page carry different preload lists, since that is where a mistake would show. Nothing in this rewrite should be noticeable from outside. No internal method changes its name, parameters or return type, and no event type or channel changes. The remaining risk is a slip in one of the type strings, and the announcement test covers exactly that.

@@ -140,20 +140,7 @@
      * path that can store null.
      */
     internal fun clearError() {
-        when (context) {
-
-            is PageRelatedContext -> {
-                context.error = ""
-            }
-
-            is RouteRelatedContext -> {
-                context.error = ""
-            }
-
-            is PageTagRelatedContext -> {
-                context.error = ""
-            }
-        }
+        setError("")
     }
 
     internal fun deleteConfig(key: String) {
@@ -200,15 +187,9 @@
             GetPageRelatedConfigMessage()
         }
 
-        // Returns null without a service call unless the context is the page-id variant and its
-        // pageId is non-empty.
-        return when (val id = (context as? PageRelatedContext)?.pageId) {
-            is String -> when {
-                id.isNotEmpty() -> context.appGlobal.infraService.getPageRelatedConfig(id)
-                else -> null
-            }
-
-            else -> null
+        // Returns null without a service call when the context asks for no page id.
+        return requestedPageId()?.let {
+            context.appGlobal.infraService.getPageRelatedConfig(it)
         }
     }
 
@@ -218,15 +199,9 @@
             GetPageTagRelatedConfigMessage()
         }
 
-        // Returns null without a service call unless the context is the tag variant and its tag is
-        // non-empty.
-        return when (val tag = (context as? PageTagRelatedContext)?.tag) {
-            is String -> when {
-                tag.isNotEmpty() -> context.appGlobal.infraService.getPageByTag(tag)
-                else -> null
-            }
-
-            else -> null
+        // Returns null without a service call when the context asks for no tag.
+        return requestedTag()?.let {
+            context.appGlobal.infraService.getPageByTag(it)
         }
     }
 
@@ -248,24 +223,13 @@
     }
 
     internal fun hasConfig(): Boolean {
-        // The when has no else branch, so these three variants must cover every PageContext; a new
-        // variant needs a branch here and in the other context switches.
-        return when (context) {
-
-            is PageRelatedContext -> context.config != null
-
-            is RouteRelatedContext -> context.config != null
-
-            is PageTagRelatedContext -> context.config != null
-        }
+        return context.config != null
     }
 
     internal fun hasPageId(): Boolean {
         // False for the other context variants as well as for an empty pageId; hasPath and hasTag
         // follow the same rule.
-        return (context as? PageRelatedContext)?.let {
-            it.pageId.length > 0
-        } == true
+        return requestedPageId() != null
     }
 
     internal fun hasPath(): Boolean {
@@ -275,9 +239,23 @@
     }
 
     internal fun hasTag(): Boolean {
-        return (context as? PageTagRelatedContext)?.let {
-            it.tag.length > 0
-        } == true
+        return requestedTag() != null
+    }
+
+    /**
+     * The page id this page is asked to load, or null when the context is another variant or its
+     * pageId is empty. hasPageId and getPageRelatedConfig both rely on it, so the check and the
+     * fetch cannot disagree.
+     */
+    private fun requestedPageId(): String? {
+        return (context as? PageRelatedContext)?.pageId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The tag counterpart of requestedPageId, shared by hasTag and getPageTagRelatedConfig.
+     */
+    private fun requestedTag(): String? {
+        return (context as? PageTagRelatedContext)?.tag?.takeIf { it.isNotEmpty() }
     }
 
     internal fun insertConfig(key: String, value: Any?, index: Int) {
@@ -307,22 +285,7 @@
     }
 
     internal suspend fun publishAddComponentReady() {
-
-        // Publishes nothing when there is no config or it has no channelName. Otherwise the event
-        // goes first to the config's channel and then to the app-global id channel.
-        val channelName = context.config?.channelName ?: return
-
-        context.appGlobal.eventEmitter.publish(
-            channelName, EventPayload(
-                type = "ADD_COMPONENT_AFTER",
-            )
-        )
-
-        context.appGlobal.eventEmitter.publish(
-            context.appGlobal.id, EventPayload(
-                type = "ADD_COMPONENT_AFTER",
-            )
-        )
+        publishConfigChangeAfter("ADD_COMPONENT_AFTER")
     }
 
     internal suspend fun publishContentReady() {
@@ -366,55 +329,34 @@
     }
 
     internal suspend fun publishDeleteComponentReady() {
-
-        // Same two-channel pattern as publishAddComponentReady, sending DELETE_COMPONENT_AFTER.
-        val channelName = context.config?.channelName ?: return
+        publishConfigChangeAfter("DELETE_COMPONENT_AFTER")
+    }
+
+    internal suspend fun publishDeleteConfigReady() {
+        publishConfigChangeAfter("DELETE_CONFIG_AFTER")
+    }
+
+    internal suspend fun publishEditConfigReady() {
+        publishConfigChangeAfter("EDIT_CONFIG_AFTER")
+    }
+
+    /**
+     * Announces a finished config or component change with a payload-free event of the given type.
+     * The event goes first to the config's channel and then to the app-global id channel. When
+     * there is no config or it has no channelName, nothing is published on either channel.
+     */
+    private suspend fun publishConfigChangeAfter(type: String) {
+        val configChannel = context.config?.channelName ?: return
 
         context.appGlobal.eventEmitter.publish(
-            channelName, EventPayload(
-                type = "DELETE_COMPONENT_AFTER",
+            configChannel, EventPayload(
+                type = type,
             )
         )
 
         context.appGlobal.eventEmitter.publish(
             context.appGlobal.id, EventPayload(
-                type = "DELETE_COMPONENT_AFTER",
-            )
-        )
-    }
-
-    internal suspend fun publishDeleteConfigReady() {
-
-        // Same two-channel pattern, sending DELETE_CONFIG_AFTER.
-        val channelName = context.config?.channelName ?: return
-
-        context.appGlobal.eventEmitter.publish(
-            channelName, EventPayload(
-                type = "DELETE_CONFIG_AFTER",
-            )
-        )
-
-        context.appGlobal.eventEmitter.publish(
-            context.appGlobal.id, EventPayload(
-                type = "DELETE_CONFIG_AFTER",
-            )
-        )
-    }
-
-    internal suspend fun publishEditConfigReady() {
-
-        // Same two-channel pattern, sending EDIT_CONFIG_AFTER.
-        val channelName = context.config?.channelName ?: return
-
-        context.appGlobal.eventEmitter.publish(
-            channelName, EventPayload(
-                type = "EDIT_CONFIG_AFTER",
-            )
-        )
-
-        context.appGlobal.eventEmitter.publish(
-            context.appGlobal.id, EventPayload(
-                type = "EDIT_CONFIG_AFTER",
+                type = type,
             )
         )
     }
@@ -445,21 +387,7 @@
     }
 
     internal suspend fun publishInsertConfigReady() {
-
-        // Same two-channel pattern, sending INSERT_CONFIG_AFTER.
-        val channelName = context.config?.channelName ?: return
-
-        context.appGlobal.eventEmitter.publish(
-            channelName, EventPayload(
-                type = "INSERT_CONFIG_AFTER",
-            )
-        )
-
-        context.appGlobal.eventEmitter.publish(
-            context.appGlobal.id, EventPayload(
-                type = "INSERT_CONFIG_AFTER",
-            )
-        )
+        publishConfigChangeAfter("INSERT_CONFIG_AFTER")
     }
 
     internal suspend fun publishReady() {
@@ -514,6 +442,10 @@
         context.config = config
     }
 
+    /**
+     * Every change of the error text in this class goes through here, clearError included. A new
+     * PageContext variant needs a branch in this switch.
+     */
     internal fun setError(error: String?) {
 
         when (context) {
@@ -561,6 +493,26 @@
         }
     }
 
+    /**
+     * The preload list that processors and subscribers are set up from. The route variant takes it
+     * from its route, the other two from their page. Null when the value, or the part of it that
+     * holds the list, is missing.
+     */
+    private fun preloadOf(pageConfig: PageConfig) = when (pageConfig) {
+
+        is PageConfig.PageRelatedType -> {
+            pageConfig.value?.page?.preload
+        }
+
+        is PageConfig.RouteRelatedType -> {
+            pageConfig.value?.route?.preload
+        }
+
+        is PageConfig.PageTagRelatedType -> {
+            pageConfig.value?.page?.preload
+        }
+    }
+
     private suspend fun spawnProcessorUnit(
         pageConfig: PageConfig?
     ) {
@@ -573,21 +525,7 @@
 
             val processorMap = pageConfig.deps.getProcessorMap()
             val targetId = pageConfig.targetId ?: return
-
-            val preload = when (pageConfig) {
-
-                is PageConfig.PageRelatedType -> {
-                    pageConfig.value?.page?.preload
-                }
-
-                is PageConfig.RouteRelatedType -> {
-                    pageConfig.value?.route?.preload
-                }
-
-                is PageConfig.PageTagRelatedType -> {
-                    pageConfig.value?.page?.preload
-                }
-            } ?: return
+            val preload = preloadOf(pageConfig) ?: return
 
             // The existing processorUnitRefs are passed in, and each returned unit is stored under
             // its id.
@@ -615,20 +553,7 @@
         // replaces them.
         if (pageConfig != null && pageConfig.targetId != null) {
 
-            val preload = when (pageConfig) {
-
-                is PageConfig.PageRelatedType -> {
-                    pageConfig.value?.page?.preload
-                }
-
-                is PageConfig.RouteRelatedType -> {
-                    pageConfig.value?.route?.preload
-                }
-
-                is PageConfig.PageTagRelatedType -> {
-                    pageConfig.value?.page?.preload
-                }
-            } ?: return
+            val preload = preloadOf(pageConfig) ?: return
 
             context.subscriberJobs = getSubscriberMap(
                 context,
